Once an order sits in an army's build queue there is no way to withdraw it. It stays until the step that places it, or until that step drops it. The dock needs to cancel a queued order by its queue slot and to show how many orders are still pending, so a player can change their mind and the menu can show how full the queue is.

The queue is four parallel arrays over ten slots. hasFreeSlot reports whether any slot is unused. occupySlot takes the lowest free slot and copies queuedType, pairTemplate and delay into it. updateSlots counts each used slot down and places the unit once its delay reaches 0 or less. After setup clears it, nothing else touches slotUsed. An order therefore stays in its slot until updateSlots frees it. The only ways out are being placed or being lost when units is full. A caller that wants to undo an order would have to reach into slotUsed directly. Counting pending orders also means looping over that array from outside, which spreads knowledge of the queue's layout into menu code.

I want two small public methods next to the existing queue methods. One counts the used slots. The other withdraws the order in a given slot and returns whether there was one. I am not making occupySlot or updateSlots more complex, because both already work slot by slot, and cancelling is a separate action the player triggers.

A cancelled slot should look like a fresh one. slotUsed goes false, slotType and slotDelay go to 0, and both pair entries become -1. That is the "no part" marker updateSlots already checks with slotPairs[i][i2] > -1. The pairs are filled in place rather than replaced, because slotPairs[s] always holds a two-entry array: the constructor creates one and occupySlot replaces it with another. A slot index below 0, at or past slotUsed.length, or pointing at an unused slot returns false and changes nothing, where indexing the arrays directly would throw. I am not refunding funds. The queue stores no price, so the caller that probably paid when queueing has to decide on any refund. I say this in the method comment.

Here is an example. Orders sit in slots 0, 1 and 2 with delays 3, 5 and 1. The count gives 3. Cancelling slot 1 returns true and the count drops to 2. Calling it again for slot 1 returns false. Today slot 1 would be placed on the sixth updateSlots call, because a delay of 5 counts down to 0 first. After the cancel it is never placed. The next occupySlot call takes slot 1 again, since it is now the lowest free entry, and hasFreeSlot stays true. Cancelling slot 10 or -1 returns false. Today the only equivalent would be writing slotUsed[10] and getting an out-of-bounds exception.

A test should queue three orders, cancel the middle one, and check these things: the count falls by one; a repeated cancel and out-of-range indexes return false; enough updateSlots calls place only two units, counted by totalCount; and the next occupySlot reuses the freed slot. No existing behaviour or signature changes, so current callers of occupySlot, updateSlots and hasFreeSlot are unaffected.

@@ -702,6 +702,23 @@
     }
 
     /**
+     * Number of queue slots holding an order that updateSlots has not placed yet.
+     */
+    public int queuedOrders()
+    {
+        int n = 0;
+        for(int i = 0; i < slotUsed.length; i++)
+        {
+            if(slotUsed[i])
+            {
+                n++;
+            }
+        }
+
+        return n;
+    }
+
+    /**
      * Copies queuedType, the first two entries of pairTemplate and delay into the lowest free
      * queue slot.
      */
@@ -775,6 +792,28 @@
 
     }
 
+    /**
+     * Withdraws the order in queue slot s so updateSlots never places it, and frees the slot for
+     * occupySlot. Returns false when s lies outside the queue or the slot holds no order. Funds are
+     * not touched, since the queue keeps no price.
+     */
+    public boolean cancelOrder(int s)
+    {
+        if(s < 0 || s >= slotUsed.length || !slotUsed[s])
+        {
+            return false;
+        }
+        slotUsed[s] = false;
+        slotType[s] = 0;
+        slotDelay[s] = 0;
+        for(int i = 0; i < slotPairs[s].length; i++)
+        {
+            slotPairs[s][i] = -1;
+        }
+
+        return true;
+    }
+
     public void healUnit(int i)
     {
         if(units[i] != null)
